When friends' game lists fail to load during login, each failure raises its own "ERROR Retrieving games for …" toast. With a large friend list this becomes a stream of toasts that keeps playing after the main screen has opened. The progress bar also only moves on successful answers, so it stalls or jumps whenever a profile fails. I want the bar and message to move on every answer, with a running count of failures. At hand-over to the main screen, the user should get one summary of which profiles could not be loaded.

Today onFriendGamesRetrieved increments the static mNbProfileDone before it looks at the result. So the hand-over to MainActivity happens correctly once every profile has answered, whether or not the answer succeeded. The display does not follow the same rule. On success it calls updateGameListProgress(mNbProfileDone, psnName). On failure it only shows a short toast naming the profile. The bar's position and the "x of y" message therefore lag behind the real count until the next success arrives.

Take a total of 5, meaning the own profile plus four friends, where the second and fourth answers fail. The bar shows 1 when the own request starts. It stays at 1 after the second answer, jumps to 3, stays at 3 after the fourth, and ends at 5. Meanwhile two separate toasts pop up. With dozens of friends and a flaky connection, many toasts queue up. Android shows them one after another, so they keep appearing well after the code has started MainActivity and finished this screen. By then nobody can tell which profile they referred to.

I want two things. The display should advance on every answer and show how many have failed so far. The failures should be gathered and reported once, at the moment of hand-over.

Gathering them needs state that lives as long as the two counters. Those counters are deliberately static and are reset in onCreate only when savedInstanceState is null, so a recreated activity keeps them. If the failed names sat in an instance field, a configuration change in the middle of loading would lose the earlier failures while keeping the count. I will use a static final List of names next to the counters and clear it in the same if block in onCreate. Broadcasts reach the receiver on the main thread, so a plain ArrayList is enough. That needs a java.util.ArrayList import; List is already imported.

I did consider also clearing the list in onReceive, where mTotalProfileTodo is reset to 1 on a successful friend-list result. mNbProfileDone is not reset there, though. Clearing only the failures in that spot would let the two drift apart. So the list follows mNbProfileDone's lifecycle exactly.

In onFriendGamesRetrieved, a failing result appends the name to the list instead of raising a toast. getStringExtra may return null, so I store StringUtils.defaultString(psnName, "unknown"), using the commons-lang StringUtils the file already relies on. After that, updateGameListProgress is called for every answer. The bar therefore always reflects mNbProfileDone, and the success path makes exactly the same call it makes today.

updateGameListProgress builds the message from the progress string resource plus the player name. I keep that exact text and append " (n failed)" only when the list is not empty. Its first call, from onReceive with score 1, comes before any game-list answer, so the message there is unchanged. The file already uses plain English literals such as "No network detected" for status text, so a literal here fits the style.

The summary is built in a small private helper. It reads "Games could not be retrieved for n of total profiles: " followed by the names joined with ", ". A friend list can easily push the total past the 100 mark that getFriendsGames treats specially, so an unbounded list of names would make an unreadable toast. I cap the spelled-out names at five, held in a constant, and replace the rest with " and k more". StringUtils.join over the list or over subList(0, 5) covers both branches.

The summary toast is shown just before StartActivity is finished and MainActivity is started, and only when something failed. I create it from getApplicationContext(), because this activity calls finish() right afterwards and the message must outlive it. I use LENGTH_LONG because it has to be read while the next screen appears. When nothing failed, the hand-over is exactly as before: same intent, same WAS_LOGIN extra, same flags.

With the example above (total 5, second and fourth failing), the message and bar under the new code go 1, then 2 with "(1 failed)", 3 with "(1 failed)", 4 with "(2 failed)", and 5 with "(2 failed)". Then a single toast says "Games could not be retrieved for 2 of 5 profiles: " followed by the two names. If, say, eight of 120 fail, the toast names the first five and ends with "and 3 more". If all succeed, no toast is shown at all, which matches today's behaviour.

One edge case is the own profile failing. It is counted and named like any friend, which is right, because it is one of the profiles in the total. Another is a null PSN_NAME. Today the failure toast would print "null". With the change the summary shows "unknown", while updateGameListProgress still receives psnName as it did before for successes. The per-profile toast text no longer exists; no other code refers to it.

A test should feed the receiver a friend-list success with four friends, then five game-list broadcasts with mixed results. It should check that the bar's progress equals the number of answers after each one, that the message carries the failure count, and that exactly one summary toast appears at hand-over. A second case with more than five failures should pin the "and k more" tail. A third case with a null savedInstanceState on a fresh start should show the list cleared.

@@ -39,6 +39,7 @@
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.github.ybq.android.spinkit.style.Wave;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -57,6 +58,15 @@
      */
     private static int mNbProfileDone = 0;
     private static int mTotalProfileTodo = 1;
+    /**
+     * Names of the profiles whose game list could not be retrieved during the current login. Kept
+     * static like the counters so that a recreated activity still knows them, and reset with them.
+     */
+    private static final List<String> mFailedProfiles = new ArrayList<String>();
+    /**
+     * At most this many failed names are spelled out in the closing summary; the rest are counted.
+     */
+    private static final int MAX_FAILED_NAMES_SHOWN = 5;
     /**
      * Shown as an indeterminate wave while connecting, and hidden once the progress bar takes
      * over.
@@ -97,6 +107,7 @@
         if (savedInstanceState == null) {
             mNbProfileDone = 0;
             mTotalProfileTodo = 1;
+            mFailedProfiles.clear();
         }
         setContentView(R.layout.activity_login);
 
@@ -178,6 +189,23 @@
             mMessage.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_light));
         }
 
+    }
+
+    /**
+     * Builds the single message shown at hand-over when some game lists failed, naming at most
+     * MAX_FAILED_NAMES_SHOWN profiles and counting the others.
+     */
+    private String buildFailureSummary() {
+        final int failed = mFailedProfiles.size();
+        final StringBuilder summary = new StringBuilder("Games could not be retrieved for ")
+                .append(failed).append(" of ").append(mTotalProfileTodo).append(" profiles: ");
+        if (failed <= MAX_FAILED_NAMES_SHOWN) {
+            summary.append(StringUtils.join(mFailedProfiles, ", "));
+        } else {
+            summary.append(StringUtils.join(mFailedProfiles.subList(0, MAX_FAILED_NAMES_SHOWN), ", "))
+                    .append(" and ").append(failed - MAX_FAILED_NAMES_SHOWN).append(" more");
+        }
+        return summary.toString();
     }
 
     protected final void initComponents() {
@@ -245,7 +273,8 @@
     /**
      * The bar's maximum is reset to the current total on every call, so it follows changes to
      * mTotalProfileTodo. score is the count shown, for example 3 of 5, with the player's name
-     * appended. The spinner is hidden once the bar appears.
+     * appended, followed by the number of failed profiles once there is at least one. The spinner
+     * is hidden once the bar appears.
      */
     public void updateGameListProgress(int score, String player) {
         AnimateHorizontalProgressBar bar = (AnimateHorizontalProgressBar) findViewById(R.id.animate_progress_bar);
@@ -253,7 +282,11 @@
         bar.setProgress(score);
         bar.setVisibility(View.VISIBLE);
         mSpinKit.setVisibility(View.INVISIBLE);
-        mMessage.setText(getString(R.string.login_activity_progress_dialog_friends, score, mTotalProfileTodo) + " " + player);
+        String message = getString(R.string.login_activity_progress_dialog_friends, score, mTotalProfileTodo) + " " + player;
+        if (!mFailedProfiles.isEmpty()) {
+            message += " (" + mFailedProfiles.size() + " failed)";
+        }
+        mMessage.setText(message);
     }
 
     private void logDebug(final String pMessage) {
@@ -311,16 +344,20 @@
         // counts toward the total.
         mNbProfileDone += 1;
 
-        if (result.getResult()) {
-           // Progress is redrawn only on success; a failure shows a toast instead.
-           updateGameListProgress(mNbProfileDone, psnName);
-        } else {
-            Toast.makeText(this, "ERROR Retrieving games for " + psnName, Toast.LENGTH_SHORT).show();
-        }
+        if (!result.getResult()) {
+            // A failure is remembered for the closing summary instead of raising a toast per profile.
+            mFailedProfiles.add(StringUtils.defaultString(psnName, "unknown"));
+        }
+        // Progress is redrawn for every answer, so the bar keeps moving when some profiles fail.
+        updateGameListProgress(mNbProfileDone, psnName);
 
         // The hand-over happens on the broadcast that makes the count equal the total, for example
         // the fifth of 5.
         if (mNbProfileDone == mTotalProfileTodo) {
+            if (!mFailedProfiles.isEmpty()) {
+                // Application context so the toast outlives this activity, which finishes below.
+                Toast.makeText(getApplicationContext(), buildFailureSummary(), Toast.LENGTH_LONG).show();
+            }
             if (StartActivity.getInstance() != null) {
                 StartActivity.getInstance().finish();
             }
